The profit and settings popups on the wallet home screen only get a fitting size on a few exact screen shapes. Any other display, such as a 1080x2340 phone, a small 480x800 one or any device held in landscape, falls back to 230x180 pixels for both popups, although settings needs about twice the height of profit. Both popups should have a size in proportion to the screen on every display, whatever its height or orientation. Small screens may get a narrower popup than today. Displays that already match a hand-picked size must keep exactly that size.

Both popup methods choose their dimensions with the same kind of if-chain. Each branch demands that the width and the height of the display fall inside a pair of fixed pixel ranges, and whatever matches none of the four pairs lands in a final else that builds a 230x180 window. The chain is written out twice, once for profit and once for settings, with only the resulting sizes differing.

The height condition is what makes the chain brittle. A 1080x2340 display has a width inside the 1000 to 1200 range, but that branch also wants a height below 2000, so it fails. The last range wants a width above 1350, so it fails too, and the popup comes out at 230x180. A 1080x1920 display gets 360x280 for profit and 350x573 for settings. Two screens of the same width therefore get very different popups just because one is taller.

The fallback hurts settings more than profit. In every matched range the settings popup is around twice as tall as the profit one: 293 against 150, 373 against 180, 573 against 280, 750 against 370. In the fallback both are 180 high. The settings layout was evidently given that extra height because it holds more, so at 180 pixels part of it is probably cut off or squeezed, and on a wide display the labels are probably cramped as well.

Orientation breaks the match too. All four ranges expect the height to be larger than the width, so a 1920x1080 reading matches nothing and again ends at 230x180, even though the physical device is one of the known ones. Taking the shorter of the two sides as the screen width removes that dependency, and it changes nothing for the displays that match today, because in each of those ranges the width is already the shorter side.

The four size pairs are still worth keeping. Someone chose them for common displays, and I have no reason to alter how those look. So I turn them into tables: one row per screen class, holding the two exclusive width bounds and a reference width, and one table per popup holding its width and height for each class. The bounds are the same numbers the conditions use now, 500 to 600, 700 to 800, 1000 to 1200 and 1350 to 1500, and the reference widths are 540, 720, 1080 and 1440.

One helper then does the choosing for both popups. It finds the class whose reference width is closest to the short side. If the short side lies strictly inside that class's bounds, the listed size is used untouched; otherwise the size is scaled by the ratio of the short side to the reference width. A width inside a class is always closest to that class's own reference: 1199 is 119 away from 1080 and 241 away from 1440, and 599 is 59 away from 540 and 121 away from 720. So the nearest-class search cannot move a display that matches today onto a neighbouring row.

For 1080x2340 the new result is 360x280 for profit and 350x573 for settings, the same as for 1080x1920, where the present chain yields 230x180 twice. For 1200x1920 the present chain also falls through, because the bound is width below 1200. The new code takes the 1080 row and scales by 1200 over 1080, which gives 400x311 for profit and 388x636 for settings after integer division.

Smaller displays shift in the other direction. On 480x800 the nearest reference is 540, so profit becomes 160x133 and settings 160x260. The width drops from 230, which covers almost half of that screen, to a third of it, which is the share the 540, 720 and 1080 rows give the profit popup. Settings gains 80 pixels of height there, which is where it was short. That narrowing is a visible change on small screens, and it follows directly from asking for a proportionate popup.

I considered simply dropping the height conditions and leaving the else in place. That would fix tall phones, but 1200 and 480 wide displays would still get the 230x180 window for both popups. Adding more ranges has the same flaw: each new display shape would need another branch in two places, and whatever is missed still ends in the one fixed size.

Working in density-independent units is the other obvious candidate, and for a fresh layout I would probably prefer it. Here it would recompute the sizes on displays that already have a chosen one, since two screens of the same pixel width can report different densities, and the existing numbers are keyed to pixel width and height alone. Letting the window wrap its content would likewise hand the dimensions to layouts whose own sizing I would have to check first. Scaling from the known rows stays closest to what is there.

The scaled height needs no separate clamp. The tallest popup in relation to its reference is settings at 293 on 540, a little over half of the short side, and scaling keeps that proportion. So the window is always shorter than the short side, including in landscape where that side is the height. Integer arithmetic is sufficient, as the products stay far below the int limit and losing a fraction of a pixel is harmless.

There is a small step at the edge of each class: 1199 wide gives the profit popup 360, and 1200 gives it 400. A smooth interpolation would avoid that, but only by changing sizes inside the ranges, for example on a 768x1280 display that gets 240x180 today. I accept the step in exchange for leaving those displays alone. When a width is equally far from two references, such as 900 between 720 and 1080, the strict comparison keeps the smaller class, so the result is well defined.

The two popup methods keep their signatures and still assign popupWindow, so whatever shows the window afterwards works as before. The touch interceptor that follows each construction is also left as it stands. Other screens reach this activity through intents naming its class, and those are unaffected. The comments that describe the fixed ranges and the 230x180 fallback would become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should pin the unchanged sizes first: 540x960, 720x1280, 1080x1920 and 1440x2560 for both popups, plus 768x1280 as a width that is inside a range but not on its reference. Then it should cover 1080x2340 and 1920x1080, which must both equal the 1080x1920 result, and the scaled cases 1200x1920 and 480x800 with the values above. The window's getWidth and getHeight after each popup method are enough to check all of this.

@@ -4,7 +4,7 @@
  * start withdrawal, or open a profit or settings popup. onResume drives each refresh: it reloads
  * the account flags from SessionUtil, measures the screen, reads the user id and reloads the page
  * whenever the activity returns to the foreground. Both popups share one popupWindow field, sized
- * by matching the screen size against fixed pixel ranges; their buttons read the account flags to
+ * from tables of known screen widths and scaled for any other width; their buttons read the flags to
  * decide what responds and which activity opens. The card balance map survives recreation through
  * the saved-instance bundle.
  */
@@ -50,6 +50,35 @@
 public class MyWalletMainActivity extends BaseActionBarActivity {
 
     /**
+     * Known screen classes, one per row: lower and upper width bound (both exclusive) and the
+     * reference width that sizes are scaled from. The popup tables below use the same row order.
+     */
+    private static final int[][] SCREEN_CLASSES = {
+        {500, 600, 540},
+        {700, 800, 720},
+        {1000, 1200, 1080},
+        {1350, 1500, 1440}
+    };
+    /**
+     * 收益弹窗尺寸: width and height in pixels for each screen class.
+     */
+    private static final int[][] PROFIT_POPUP_SIZES = {
+        {180, 150},
+        {240, 180},
+        {360, 280},
+        {430, 370}
+    };
+    /**
+     * 设置弹窗尺寸: width and height in pixels for each screen class.
+     */
+    private static final int[][] SETTING_POPUP_SIZES = {
+        {180, 293},
+        {230, 373},
+        {350, 573},
+        {450, 750}
+    };
+
+    /**
      * Menu buttons; refreshAccountState greys out withdrawal and profit and makes them unclickable
      * while withdrawStatus is "0".
      */
@@ -69,7 +98,8 @@
     private FrameLayout loadingBar;
 
     /**
-     * Pixel size of the default display, read in onResume and used only to pick popup dimensions.
+     * Pixel size of the default display, read in onResume and used only to pick popup dimensions;
+     * the width is the longer side when the device is held in landscape.
      */
     private int screenWidth, screenHeight;
     /**
@@ -256,6 +286,34 @@
     }
 
     /**
+     * 按屏幕宽度创建弹窗.
+     */
+    private PopupWindow createSizedPopup(View content, int[][] popupSizes) {
+        // The shorter side counts as the screen width, so turning the device does not change the
+        // popup size.
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        // Finds the class with the closest reference width; on a tie the smaller class wins.
+        int nearest = 0;
+        for (int i = 1; i < SCREEN_CLASSES.length; i++) {
+            if (Math.abs(shortSide - SCREEN_CLASSES[i][2])
+                < Math.abs(shortSide - SCREEN_CLASSES[nearest][2])) {
+                nearest = i;
+            }
+        }
+
+        int[] screenClass = SCREEN_CLASSES[nearest];
+        int width = popupSizes[nearest][0];
+        int height = popupSizes[nearest][1];
+        // Inside the class bounds the listed size is used as is; any other width scales it.
+        if (shortSide <= screenClass[0] || shortSide >= screenClass[1]) {
+            width = width * shortSide / screenClass[2];
+            height = height * shortSide / screenClass[2];
+        }
+        return new PopupWindow(content, width, height);
+    }
+
+    /**
      * 关闭弹窗.
      */
     private void dismissPopup() {
@@ -273,25 +331,11 @@
     public void showProfitPopup(String tips, String month, int type) {
 
         // Builds but does not show the popup; the caller must call showAsDropDown afterwards. A
-        // 1080x1920 screen matches the second range and gets 360x280, and any size outside the
-        // four ranges gets 230x180.
+        // 1080 px wide screen gets 360x280 whatever its height.
         View view = (View) getLayoutInflater().inflate(
             AppResources.LayoutIds.popview_item_profit, null,
             false);
-        if (screenWidth > 700 && screenWidth < 800 && screenHeight > 1150 && screenHeight < 1300) {
-            popupWindow = new PopupWindow(view, 240, 180);
-        } else if (screenWidth > 1000 && screenWidth < 1200 && screenHeight > 1750
-            && screenHeight < 2000) {
-            popupWindow = new PopupWindow(view, 360, 280);
-        } else if (screenWidth > 500 && screenWidth < 600 && screenHeight > 900
-            && screenHeight < 1000) {
-            popupWindow = new PopupWindow(view, 180, 150);
-        } else if (screenWidth > 1350 && screenWidth < 1500 && screenHeight > 2400
-            && screenHeight < 2600) {
-            popupWindow = new PopupWindow(view, 430, 370);
-        } else {
-            popupWindow = new PopupWindow(view, 230, 180);
-        }
+        popupWindow = createSizedPopup(view, PROFIT_POPUP_SIZES);
         // Touches outside the window arrive as ACTION_OUTSIDE because setOutsideTouchable is true;
         // they dismiss the popup and are consumed, but the field keeps its reference.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -367,22 +411,9 @@
             AppResources.LayoutIds.popview_item_setting, null,
             false);
 
-        // Same range matching as the profit popup but with taller sizes, e.g. a 720x1280 screen
-        // gets 230x373; unmatched sizes fall back to 230x180.
-        if (screenWidth > 700 && screenWidth < 800 && screenHeight > 1150 && screenHeight < 1300) {
-            popupWindow = new PopupWindow(view, 230, 373);
-        } else if (screenWidth > 1000 && screenWidth < 1200 & screenHeight > 1750
-            & screenHeight < 2000) {
-            popupWindow = new PopupWindow(view, 350, 573);
-        } else if (screenWidth > 500 && screenWidth < 600 && screenHeight > 900
-            && screenHeight < 1000) {
-            popupWindow = new PopupWindow(view, 180, 293);
-        } else if (screenWidth > 1350 && screenWidth < 1500 && screenHeight > 2400
-            && screenHeight < 2600) {
-            popupWindow = new PopupWindow(view, 450, 750);
-        } else {
-            popupWindow = new PopupWindow(view, 230, 180);
-        }
+        // Sized the same way as the profit popup but from a taller table, e.g. a 720 px wide
+        // screen gets 230x373.
+        popupWindow = createSizedPopup(view, SETTING_POPUP_SIZES);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
